The export dialog controller can keep stale or duplicate deferred work. A post-save sheet or error message saved while the state was saved stays pending after a newer one is shown. A second post-save request queues a duplicate sheet even though one already exists. Either can later reappear.

Today `showPostSave` checks `isStateSaved()` first and only then looks for a fragment tagged "post_save". So when a sheet already exists and the state happens to be saved, the bundle still goes into `pendingArgs`. Whatever later replays that bundle would put a second sheet on top of the first. The sheet is meant never to appear twice under that tag.

Both deferral fields also share a second flaw: they are written on failure but never cleared on success. If `showError` once fails to show a notice, `resultPending` holds message A. A later error B that shows fine returns early and leaves A in place, so a later replay brings back an outdated error. The same happens with `pendingArgs` when a later `showPostSave` succeeds.

I keep the shape of both methods and change only the order and the bookkeeping. `findFragmentByTag` works regardless of saved state, so the duplicate check can come first. Only after that does the saved-state branch decide between showing and deferring. On a successful show, the matching pending field is set to null. I considered clearing pending data in the callers instead, but the controller owns these fields and is the only place that knows a show actually happened.

Example: a sheet exists, the state is saved, and `showPostSave(b2)` is called. Today `pendingArgs` becomes b2. With the change it stays unchanged. With no sheet and the state not saved, `showPostSave(b3)` after an earlier deferred b1 shows b3, and `pendingArgs` goes from b1 to null. For errors, a failed notice for A followed by a shown notice for B now leaves `resultPending` null instead of A. A failed show still stores the new message as before.

`onPostSaveDismissed` keeps clearing `pendingArgs` as it does now. Tests should pin the existing-sheet-with-saved-state case, the clearing after a successful sheet or notice, and that a failed notice still stores its message.

@@ -67,7 +67,9 @@
             sb.append(editorException.getMessage());
         }
         // If showIn returns false, the built message is kept in resultPending rather than lost.
+        // Once shown, any older message kept while the state was saved is stale and dropped.
         if (NoticeDialog.newInstance(2131886896, sb, true).showIn(audioTimelineEditorActivity.getSupportFragmentManager())) {
+            this.resultPending = null;
             return;
         }
         this.resultPending = sb;
@@ -76,15 +78,17 @@
     public final void showPostSave(Bundle bundle) {
         AudioTimelineEditorActivity audioTimelineEditorActivity = this.activity;
         FragmentManager v = audioTimelineEditorActivity.getSupportFragmentManager();
-        // A sheet is shown only while the fragment state is not saved, and never twice under the
-        // "post_save" tag; with saved state the bundle goes to pendingArgs.
+        // A sheet is never shown twice under the "post_save" tag, whether or not the state is
+        // saved. Otherwise it is shown while the fragment state is not saved, dropping any bundle
+        // kept earlier; with saved state the bundle goes to pendingArgs.
+        if (v.findFragmentByTag("post_save") != null) {
+            return;
+        }
         if (!v.isStateSaved()) {
-            if (v.findFragmentByTag("post_save") != null) {
-                return;
-            }
             PostSaveBottomSheet postSaveBottomSheet = new PostSaveBottomSheet();
             postSaveBottomSheet.setArguments(bundle);
             postSaveBottomSheet.show(v, "post_save");
+            this.pendingArgs = null;
             return;
         }
         this.pendingArgs = bundle;
